Today the class only partly manages the Facebook session it creates. When a caller supplies its own callback, as the index screen does, the class never records the token, so nothing here can tell whether a login has happened. With the default callback the token is stored in two places, but the forced logout during init clears only one of them, leaving a stale copy. There is also no way to ask for the current token or to log out explicitly. Callers need one consistent place to query the Facebook session and end it, whichever callback handled the login.

The class sets up a login button, registers a callback on the SDK's shared CallbackManager and offers loginFacebook to click that button. Session state is handled unevenly. The default callback, used when init gets a null callback as the SDK entry point passes it, stores the AccessToken in the private field mAccessToken and in BJMGFSDKTools, then posts event 43. The branch for a caller callback registers myCallback directly, so this class never sees the LoginResult. In that flow mAccessToken stays whatever it was before, usually null.

The field is also read only once, for a log line right after it is written. It is written on success and then ignored, so nothing outside can get the token without going through BJMGFSDKTools, which is a different object. The only logout is inline at the end of the default branch of init. It clears BJMGFSDKTools and calls LoginManager.getInstance().logOut(), but leaves mAccessToken alone. After a successful login and a later init with a null callback, the SDK and the shared tools say logged out while this singleton still holds the old token. Today that does no harm only because nothing reads the field after that log line. Once the class can report the session, it would report the wrong answer.

What I want is for this class to be the one place that knows the state of the Facebook session it started. It should hold the most recent token whichever callback handled the login, answer whether a usable token exists, and offer an explicit logout that clears every copy. Because the class is a singleton that both the SDK entry point and the index view already go through, it is the natural owner for this. Putting the state here also avoids spreading knowledge of BJMGFSDKTools into more callers.

For the caller-callback branch I will wrap myCallback instead of registering it directly. The wrapper records loginResult.getAccessToken() in mAccessToken and then passes the same LoginResult to myCallback.onSuccess. onCancel and onError are passed straight through. The caller still receives exactly the same three calls with the same arguments and in the same order, so the index view behaves as before. I deliberately do not write to BJMGFSDKTools in this branch. The existing comment says that with a caller callback this class neither stores the token nor logs out, and the caller may have its own reasons for handling the shared token itself. I keep that promise for the shared store and reword the comment, because the class now does remember the token locally.

I also considered having the caller branch behave fully like the default one, storing into BJMGFSDKTools and posting event 43. That would change what the index view sees, possibly firing event 43 twice if the caller's own handler already posts something, and it would overwrite shared state the caller owns. The task is to track state, not to change who reacts to a login, so the wrapper only observes and forwards.

The explicit logout becomes a public method, logoutFacebook. It sets mAccessToken to null, sets the BJMGFSDKTools token to null and calls LoginManager.getInstance().logOut(). The default branch of init then calls this method instead of repeating the two lines, and the comment saying that this happens during init and not inside the callback stays. The observable effect of init on BJMGFSDKTools and on the SDK does not change. The only difference is that the stale field is cleared as well, which is exactly the inconsistency I want gone. The method touches no button and no context, so it is safe to call before init, and I say so in its javadoc.

For querying I add getAccessToken and isLoggedIn. getAccessToken returns mAccessToken only if it is non-null and not expired, using AccessToken.isExpired() from the SDK the class already imports. Otherwise it returns null. isLoggedIn is simply whether getAccessToken is non-null. Treating an expired token as absent matters because a long-lived singleton can easily outlive a token, and callers would otherwise hand a dead token to a request. I do not fall back to any SDK-wide current-token lookup. The point is to report what this class's own login produced, and the default flow deliberately logs out on every init anyway.

Take a concrete run through the index view. Today, after the user logs in, myCallback gets the result and mAccessToken stays null, so the class knows nothing. With the change, mAccessToken holds the token before myCallback.onSuccess runs, so even code inside the caller's onSuccess could already call isLoggedIn and get true. A second run uses the default path. The user logs in and both mAccessToken and BJMGFSDKTools hold token T. The SDK entry point then calls init(activity, null, null) again. Today BJMGFSDKTools becomes null and the SDK is logged out, but mAccessToken still holds T. With the change all three are cleared, and getAccessToken returns null.

There are edge cases. If a login succeeds with a token that is already expired, which is unlikely but possible, mAccessToken is still recorded and isLoggedIn reports false. Recording it keeps the field an honest record of the last result, and the getter applies the validity check. On cancel or error I leave mAccessToken as it is. A cancelled second attempt does not end an earlier session, and the default callback keeps showing its toast without clearing anything, as it does today. Registering a new wrapper on every init with a caller callback adds no more callbacks than today, because today each init registers myCallback itself.

Several things stay untouched: the permission parsing, the creation of a fresh FacebookLoginButton when none is passed, the event code 43 and its posting, and loginFacebook's reliance on init having run first. Its javadoc stays as it is. The class header comment does need mending, since it now describes a class that stores the token only in the default case. I extend it to say that the latest token is remembered for either callback, that it can be queried, and that logoutFacebook clears it everywhere. I also give the field a short comment, because it now has readers beyond that log line.

No new imports are needed. AccessToken, LoginResult, FacebookCallback, FacebookException, LoginManager and BJMGFSDKTools are all already imported, and myCallback is already declared final, so the anonymous wrapper can capture it. Both lines the callers use today, init with null button and null callback and init with a button and a callback, compile unchanged and get the same callbacks and events as before.

A test should pin several things down. With a mock caller callback, a simulated onSuccess must reach the mock with the same LoginResult and leave getAccessToken returning its token. onCancel and onError must reach the mock unchanged and leave the token as it was. After a default-path success followed by another init with a null callback, getAccessToken must be null and BJMGFSDKTools must hold null. An expired token must make isLoggedIn false. Calling logoutFacebook on a fresh instance must not throw.

@@ -6,6 +6,10 @@
  * BJMGFSDKTools, where FacebookFriendsUtil reads it, and posts an EventBus event; on cancel or
  * error it shows a toast. With the default callback, init also clears the stored token and logs
  * out, so each such init starts from a logged-out state.
+ *
+ * Whichever callback handles the login, the latest token is remembered here, so getAccessToken
+ * and isLoggedIn can report the session. logoutFacebook forgets it here and in BJMGFSDKTools and
+ * logs the SDK out; init with the default callback uses the same logout.
  */
 package com.obbedex.ft_sdk_tw.utils.facebook;
 
@@ -36,6 +40,8 @@
 
     private static FacebookLoginUtil facebookShareUtil;
     private  FacebookLoginButton mFacebookLoginButton;
+    // Token from the latest successful login through this class, from either callback; cleared
+    // by logoutFacebook.
     private AccessToken mAccessToken;
     private Context mContext;
     private EventBus eventBus = EventBus.getDefault();
@@ -77,10 +83,27 @@
             }
             mFacebookLoginButton.setReadPermissions(strPermissions);
         }
-        // With a caller callback, this class neither stores the token nor logs out; the caller
-        // handles the result.
+        // With a caller callback, this class neither stores the token in BJMGFSDKTools nor logs
+        // out; it only remembers the token for getAccessToken, and the caller handles the result.
         if (null!= myCallback){
-            mFacebookLoginButton.registerCallback(BJMGFSdk.getDefault().getCallbackManager(), myCallback);
+            mFacebookLoginButton.registerCallback(BJMGFSdk.getDefault().getCallbackManager(), new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // Remembered before the caller runs, so the caller can already query it.
+                    mAccessToken = loginResult.getAccessToken();
+                    myCallback.onSuccess(loginResult);
+                }
+
+                @Override
+                public void onCancel() {
+                    myCallback.onCancel();
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    myCallback.onError(e);
+                }
+            });
         }else{
             mFacebookLoginButton.registerCallback(BJMGFSdk.getDefault().getCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
@@ -111,8 +134,7 @@
                 }
             });
             // This runs during init, before any login, not inside the callback.
-            BJMGFSDKTools.getInstance().setFBAccessToken(null);
-            LoginManager.getInstance().logOut();
+            logoutFacebook();
         }
     }
 
@@ -124,4 +146,31 @@
     public void loginFacebook(){
         mFacebookLoginButton.callOnClick();
     }
+
+    /**
+     * Returns the token from the latest successful login through this class, or null when there
+     * is none or it has expired.
+     */
+    public AccessToken getAccessToken() {
+        if (mAccessToken == null || mAccessToken.isExpired()) {
+            return null;
+        }
+        return mAccessToken;
+    }
+
+    /**
+     * True when getAccessToken has a usable token.
+     */
+    public boolean isLoggedIn() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Forgets the token here and in BJMGFSDKTools and logs the SDK out. Safe to call before init.
+     */
+    public void logoutFacebook() {
+        mAccessToken = null;
+        BJMGFSDKTools.getInstance().setFBAccessToken(null);
+        LoginManager.getInstance().logOut();
+    }
 }
